The profile screen writes changes into the local cache even when the server does not accept them. If the update request returns a non-zero code, the new gender or birth date stays on screen, and leaving the screen stores it in the cache anyway. A freshly uploaded avatar path is cached before the server has confirmed it. A successful name change also stores whatever gender and birth date happen to be on screen. The cache should only ever hold profile values that the server has accepted, so the app and the server agree on the user's profile.

The cache is written from four places today. The upload handler calls `setAvatar(pa)` as soon as the bitmap reaches storage, before `updateInfo` has even sent the request. `onRequestFinish` calls `savePersoninfos()` on code 0. `savePersoninfos` always stores `sexNum` as the gender and parses the birth label into the birth date, whichever field was sent. `onStop` calls `savePersoninfos()` every time the screen stops, and its own comment says this happens whether or not an update succeeded.

Several paths let rejected data through. If the server answers with a non-zero code, `onRequestFinish` does nothing: no revert, no message. The label keeps the rejected value and `sexNum` keeps it too, and then `onStop` copies both into `UserCache`. `onRequestFailure` does call `setviews()`, which restores labels from the cache when the activity has extras. But `onStop` still runs `savePersoninfos()` afterwards, and without extras `setviews()` restores nothing, so the rejected gender and birth date are stored when the screen stops. The avatar case is worse. If the upload succeeds but the profile update fails, the cache already points at the new path, and the next `setviews()` reloads `pa` from that polluted cache.

The root cause is that the cache is treated as a mirror of the screen rather than of the server. My fix has four parts. The cache is written only inside the code-0 branch. Only the fields that were actually sent are written. `onStop` stops writing anything. Any non-zero code reverts the labels the same way a transport failure already does.

First, the handler's success branch drops `setAvatar(pa)`. The avatar moves into `onRequestFinish`, next to `setName`, under the same `name != null` test. That test is exactly the condition under which `updateInfo` put `"/" + pa` and the name into the body, so caching both there mirrors what the server received. The handler's failure branch still resets `pa` from the cache. That now yields the previous, confirmed avatar, which matches its comment.

Second, `savePersoninfos` takes the `gender` and `birth` arguments that `updateInfo` received. It still calls `setIsupdate(1)` unconditionally. It stores `sexNum` only when a gender was sent, and it parses the birth label only when a birth date was sent. I name the second parameter `birthDay` rather than `birth`, because the method body reads the `birth` TextView field. Inside the anonymous `HttpUtil` subclass, `birth` and `gender` refer to `updateInfo`'s parameters, and `birth` already shadows the field there. This is the same pattern the existing code relies on for `name`. Since those parameters are never reassigned, capturing them compiles just as `name` does today. The parse keeps reading the label rather than the argument. The `onDateChange` comment describes that behaviour, and the label was set to the same string just before the call.

Third, I add an `else` to the code check that calls `setviews()`, with the same comment style as `onRequestFailure`. I considered a dedicated revert method for just the changed field. But `setviews()` is already the established way to go back to the cached profile, it resets `pa` and `sexNum` along with the labels, and reusing it keeps both failure paths identical. Fourth, the `onStop` override goes away entirely, since its only job was the unconditional save. A successful update already saves in `onRequestFinish`, so nothing legitimate is lost.

Some edge cases stay as they are. Without extras, `setviews()` still restores nothing on screen after a rejection, as today. The difference is that nothing rejected reaches the cache any more, and a later successful name change no longer sweeps a stale gender or birth label into storage. After a rejected avatar update with extras, `setviews()` redisplays the cached avatar only when it is non-empty. If the cached path is empty, the uploaded bitmap stays visible, but `pa` and the cache remain on the old value. A successful upload still shows the success toast, because the upload itself did succeed.

Two examples show the difference. With extras, say the cached gender is "M" and the user picks "女". Then `sexNum` becomes "F" and the body is `{"id": ..., "gender": "F"}`. If the server returns code 1, the present code leaves "女" on screen, and the cache ends up "F" once the screen stops. Under the new lines, the `else` calls `setviews()`, so the label returns to "男", `sexNum` returns to "M", and the cache stays "M". For the avatar, suppose the upload succeeds with a path like "img/user/7/20240101120000ABCDEFjpg" but the update request fails. Today the cache already holds that path. Afterwards it still holds the previous avatar, and `pa` is reset to it.

For a second example, take a screen without extras. The user picks a birth date and the server rejects it, then the user renames successfully. Today the rename's `savePersoninfos()` stores the rejected birth date. Under the new code only the name and avatar are cached, because `birthDay` is null for that call.

Three comments would become false, so I correct them: the file header's claim that `onStop` writes the screen back to the cache, the `updateInfo` Javadoc on what code 0 stores, and the `savePersoninfos` Javadoc. A test should pin down that a non-zero response leaves gender, birth and avatar in `UserCache` unchanged. It should also check that stopping the activity writes nothing, and that a name-only success does not touch the cached gender or birth date.

@@ -5,7 +5,7 @@
  * picker. Each path ends in updateInfo, which posts only the changed fields to the server. A new
  * avatar is first uploaded through ALIUpload under a generated path kept in pa; the upload
  * callbacks post to Handler h, which then calls updateInfo. pa and sexNum are shared state that
- * updateInfo and savePersoninfos read, and onStop writes the state on screen back to the cache.
+ * updateInfo and savePersoninfos read; the cache only takes a field once the server accepts it.
  */
 package com.sytevel.xiaoxin.ui.setting;
 
@@ -77,9 +77,8 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
 				img.setImageBitmap((Bitmap) msg.obj);
-				UserCache.getInstance(getApplicationContext()).setAvatar(pa);
 				// A non-null first argument makes updateInfo send the avatar from pa and the name
-				// from the label.
+				// from the label; the cache takes pa only after the server accepts it.
 				updateInfo(pa,null,null);
 				ToastUtil.showToast("图片上传成功", PersonInfoActivity.this);
 			} else {
@@ -239,8 +238,8 @@
 	}
   /**
    * Builds a body with the user id plus only the requested fields, e.g. a gender change sends
-   * {"id": ..., "gender": "F"}. On code 0, it stores the name, then the gender and birth date, in
-   * UserCache.
+   * {"id": ..., "gender": "F"}. On code 0, it stores the name and avatar, then only the gender or
+   * birth date that was sent, in UserCache; any other code restores the labels from UserCache.
    */
   private void updateInfo(String name,String gender,String birth) {
         JSONObject jsonObject = new JSONObject();
@@ -268,12 +267,13 @@
 				public void onRequestFinish() {
 					if (getCode() == 0) {
 						// Here name is the String parameter, which only tells whether a name
-						// change was sent; the cached value comes from the activity's TextView
-						// field.
+						// and avatar change was sent; the cached name comes from the activity's
+						// TextView field and the cached avatar from pa.
 						if (name != null) {
 							UserCache.getInstance(getApplicationContext()).setName(PersonInfoActivity.this.name.getText().toString());
+							UserCache.getInstance(getApplicationContext()).setAvatar(pa);
 						}
-						savePersoninfos();
+						savePersoninfos(gender, birth);
 						// Without extras, a successful update also sets the login status, opens
 						// HomePageActivity and closes this screen.
 						if (getIntent().getExtras()==null) {
@@ -282,6 +282,10 @@
 							startActivity(intent);
 							finish();
 						}
+					} else {
+						// The server rejected the change: the labels go back to the cached
+						// profile.
+						setviews();
 					}
 				}
 
@@ -368,13 +372,19 @@
 	}
 
 	/**
-	 * Marks the profile as updated and stores sexNum as the gender. A birth label other than the
-	 * prompt is parsed as yyyy-MM-dd into epoch milliseconds in the default time zone; a
+	 * Marks the profile as updated and stores only the fields the server has just accepted: sexNum
+	 * as the gender when gender is not null and, when birthDay is not null, a birth label other
+	 * than the prompt parsed as yyyy-MM-dd into epoch milliseconds in the default time zone; a
 	 * ParseException only skips the birth date.
 	 */
-	private void savePersoninfos() {
+	private void savePersoninfos(String gender, String birthDay) {
 		UserCache.getInstance(getApplicationContext()).setIsupdate(1);
-		UserCache.getInstance(getApplicationContext()).setGender(sexNum);
+		if (gender != null) {
+			UserCache.getInstance(getApplicationContext()).setGender(sexNum);
+		}
+		if (birthDay == null) {
+			return;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			if (!birth.getText().toString().equals("请选择")) {
@@ -385,11 +395,4 @@
 			e.printStackTrace();
 		}
 	}
-	@Override
-	protected void onStop() {
-		super.onStop();
-        // This runs whenever the screen stops, whether or not an update succeeded, so the cache
-        // takes the gender and birth date shown on screen.
-        savePersoninfos();
-	}
 }
